The product picker highlights the app's current product only at the moment a category is bound. When the current product changes later, for example right after the user taps a button, the highlighted button stays wrong until the whole table is rebuilt. The screen has no way to move the highlight to another product either. The holder should be able to update which button is highlighted without rebuilding its rows. This should work by re-reading the app's current product or by taking a product type directly, and the holder should report which product is shown as selected.

Today each button gets its selected state in bindProductButton. That method compares the product's type with AppProductManager.getCurrentProduct().getProductType() using TextUtils.equals, and the result goes straight into setSelected. The comment above that comparison already says the selection is fixed at bind time and does not follow later changes of the current product. Nothing in the holder keeps a handle on the buttons after addRow hands the row to mTableLayout, so there is nothing to update later. The only way to change the highlight is to call bindCategory again. That runs removeAllViews and inflates every row anew.

That is heavy for a one-bit change. A category of seven products means three inflated rows and seven fresh click listeners, all just to move a highlight from one button to another. Rebuilding also makes the table flicker, and it throws away any pressed state. The weakness is not the comparison. The weakness is that the holder forgets which button shows which product once binding is done.

So I want the holder to remember its bound buttons. I will keep two parallel lists: mProductButtons holds the TextViews in table order, and mBoundProducts holds the ProductDetail shown by the button at the same index. bindProductButton appends to both lists each time it binds a cell. addRow only calls bindProductButton for cells that have a product, so the INVISIBLE filler cells are never recorded. That matters, because a hidden cell has no product and must never count as selected.

I also considered putting the product into each button's tag and walking mTableLayout's rows at refresh time. That would save the two fields, but I would need to cast the children of each TableRow, skip the invisible cells, and trust that no one else uses the tag. Two private lists filled in one place are simpler to reason about. They also keep the order of the table, so the first selected product is well defined.

The comparison moves into one small helper, matchesProductType. It takes the product and a CharSequence type and keeps the TextUtils.equals semantics. Two null types still count as equal, and the comment that says so moves with it. I use CharSequence for the parameter so that it accepts whatever getProductType returns on the current product, since that is probably a String but TextUtils.equals only needs a CharSequence. bindProductButton now calls this helper with the same getCurrentProduct().getProductType() expression as before. A freshly bound table therefore looks exactly as it does today.

On top of that come three public methods. refreshSelection reads the app's current product again and updates every recorded button, with no inflation. markSelected takes a product type directly. Every recorded button whose product has that type becomes selected and every other one is cleared, and the method returns how many buttons ended up selected. getSelectedProduct returns the first recorded product whose button is selected, in table order, or null when there is none. refreshSelection simply delegates to markSelected, so both paths share one rule.

markSelected exists because the caller may know the new product before AppProductManager does. In the click handler of the screen, the tapped product is already in hand. Highlighting it at once is better than waiting for the manager to update and then calling refreshSelection. The count it returns lets the caller tell whether the type matched anything in this category at all.

Recycling needs care. bindCategory already calls removeAllViews because a recycled holder would otherwise keep the rows of an earlier category. The two lists have the same problem, so I will clear them right next to removeAllViews, before the loop over addRow. Without that, a holder bound first to seven products and then to two would hold nine buttons. Seven of them would be detached views that still get setSelected calls, and getSelectedProduct could return a product from another category.

An example with seven products of types A to G, bound while the current product is D. rowsCount is three, and D sits at index 3, the first cell of the second row, so that button is selected. Now the current product changes to F. Under the present code, D stays highlighted and F does not until someone calls bindCategory again, which rebuilds all three rows. Under the new code, refreshSelection clears D and selects F, which is index 5, the third cell of the second row. It returns 1 from the inner markSelected call, and getSelectedProduct then returns F.

A second example: the same seven products, and markSelected(null) is called. None of the seven types is null, so every button is cleared, the count is 0, and getSelectedProduct returns null. If one product did have a null type, it would be selected. This is the same null-equals-null rule that bindProductButton applies today. I will note that rule in the markSelected documentation so nobody mistakes null for "clear all".

Several things stay as they are. The click listener still reports the product, getAdapterPosition() and 0. setListener still returns this. The title logic and the row layout are untouched, and setCategoryProduct still only stores its argument. The selection methods do not fire the listener, because moving a highlight is not a user click. The comment above the old comparison is now false, so I will replace it with one that says the bind-time state holds until the table is rebuilt or one of the new methods runs. The class comment at the top gets a sentence saying that the selection can be updated without a rebuild.

The adapter that owns these holders probably calls notifyItemChanged today whenever the product switches. That can stay. The new methods are there for callers that want the cheaper path, and nothing forces them to use it. The generated binding class only touches the view fields bound through ButterKnife, so it is unaffected by the two new private lists.

A test should bind seven products with D current and check that exactly the fourth button is selected. It should then switch the stubbed current product to F, call refreshSelection, and assert that getSelectedProduct is F. markSelected with a type absent from the category should return 0 and leave getSelectedProduct null. Finally, rebinding the same holder to a two-product category and calling markSelected with the first product's type should return 1. That proves the lists were cleared and no buttons from the old category survive.

@@ -3,6 +3,8 @@
  * button for the app's current product is marked selected. bindCategory rebuilds the table from
  * its argument. Each button reports a click to the listener set by setListener, passing the
  * product, the adapter position and 0. setCategoryProduct only stores the category in a field.
+ * The selected state can be updated after binding without rebuilding the table, either from the
+ * app's current product or from a given product type.
  */
 package com.tellenix.ui.viewholder;
 
@@ -23,6 +25,7 @@
 import com.tellenix.ui.callback.ItemActionCallback;
 import com.xinghengedu.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +60,21 @@
      */
     ItemActionCallback<TkApkDetail.DataBean.ProductDetail> listener;
     private TkApkDetail.CategoryProduct categoryProduct;
+    /**
+     * Buttons of the bound category in table order, with the product each one shows at the same
+     * index. Hidden cells are not recorded. Both lists are cleared whenever the table is rebuilt.
+     */
+    private final List<TextView> mProductButtons = new ArrayList<>();
+    private final List<TkApkDetail.DataBean.ProductDetail> mBoundProducts = new ArrayList<>();
 
     private void bindProductButton(final TkApkDetail.DataBean.ProductDetail productDetail, TextView button) {
         button.setText(productDetail.getName());
-        // TextUtils.equals treats two null types as equal. The selection is fixed at bind time and
-        // does not follow later changes of the current product.
-        boolean isCurrentProduct = TextUtils.equals(productDetail.getProductType(), AppProductManager.getCurrentProduct()
-                .getProductType());
-        button.setSelected(isCurrentProduct);
+        // The state set here holds until the table is rebuilt or refreshSelection or markSelected
+        // is called.
+        button.setSelected(matchesProductType(productDetail, AppProductManager.getCurrentProduct()
+                .getProductType()));
+        mProductButtons.add(button);
+        mBoundProducts.add(productDetail);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,12 @@
                 }
             }
         });
+    }
+
+    // TextUtils.equals treats two null types as equal.
+    private static boolean matchesProductType(TkApkDetail.DataBean.ProductDetail productDetail,
+                                              CharSequence productType) {
+        return TextUtils.equals(productDetail.getProductType(), productType);
     }
 
     // 每行三个产品，不足的位置隐藏
@@ -133,6 +149,9 @@
         // Old rows are removed first, because a recycled holder would otherwise keep the rows from
         // an earlier category.
         mTableLayout.removeAllViews();
+        // The recorded buttons belong to the removed rows, so they are dropped with them.
+        mProductButtons.clear();
+        mBoundProducts.clear();
         for (int i = 0; i < rowsCount; i++) {
             addRow(list, i);
         }
@@ -141,4 +160,42 @@
     public void setCategoryProduct(TkApkDetail.CategoryProduct categoryProduct) {
         this.categoryProduct = categoryProduct;
     }
+
+    /**
+     * Re-evaluates the selected state of every bound button against the app's current product,
+     * without rebuilding the table. Call it after the current product changes.
+     */
+    public void refreshSelection() {
+        markSelected(AppProductManager.getCurrentProduct().getProductType());
+    }
+
+    /**
+     * Marks every bound button whose product has the given type as selected and clears all
+     * others, without rebuilding the table. A null type selects the buttons whose product type is
+     * also null. Returns the number of buttons now selected.
+     */
+    public int markSelected(CharSequence productType) {
+        int selectedCount = 0;
+        for (int i = 0; i < mProductButtons.size(); i++) {
+            boolean selected = matchesProductType(mBoundProducts.get(i), productType);
+            mProductButtons.get(i).setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the first bound product, in table order, whose button is shown as selected, or null
+     * if none is.
+     */
+    public TkApkDetail.DataBean.ProductDetail getSelectedProduct() {
+        for (int i = 0; i < mProductButtons.size(); i++) {
+            if (mProductButtons.get(i).isSelected()) {
+                return mBoundProducts.get(i);
+            }
+        }
+        return null;
+    }
 }
